Summary statistics already compute a standard deviation, but nothing else in the number helpers exposes spread. The AGGREGATE names stop at sum, mean, min, max, median and count, so asking for "sd" fails with "unknown aggregate sd". There is also no direct way to get the standard deviation or variance of a collection, or of values taken from objects, the way mean and sum can be had today. Callers should be able to aggregate by sample standard deviation and variance by name, and compute both directly. Existing aggregates, names and summary output must stay as they are.

The helpers in NumUtils already cover location and extremes well: max, min, sum and mean each come in a plain collection form and a form that takes a NumberGetter, and mean skips nulls and returns null when nothing is left. The AGGREGATE enum names six reductions, and reduce turns a mixed collection into doubles, drops what is not numeric, and dispatches on the enum. What is missing is any measure of spread outside NumInfo. NumInfo computes sd in its constructor, but the only way to reach it is to build a whole summary, and there is no variance at all.

The gap matters most in the aggregate path. AGGREGATE.get walks the values and throws an FRuntimeException with "unknown aggregate %s" for anything it does not know. The program looks the name up from a plotting option and reduces table columns with it, so today a user asking a bar plot or a table lookup for "sd" gets that exception rather than a number. The sample standard deviation is already being computed in the summary class; it simply is not wired up.

I want two new aggregate names, "sd" and "variance", and direct helpers sd and variance that parallel mean. I append SD and VARIANCE at the end of the enum so the ordinals of the existing six constants do not move; nothing should depend on ordinals, but there is no reason to disturb them. The name lookup is case-insensitive already, so "SD" and "Variance" work for free. The unknown-name exception text does not change.

For the arithmetic I deliberately reuse the formula NumInfo already has rather than introducing a second one, such as a running-update variance. Two formulas would give answers that differ in the last few bits between reduce with SD and a call to sd on the same numbers, and between both of those and the sd printed by NumInfo.toString. Keeping a single source means all three agree exactly. So NumInfo gains a public variance field computed as n < 2 ? 0 : Math.max(0, (s2 - n * mean * mean) / (n - 1)), and sd becomes Math.sqrt(variance). For n below 2 that is sqrt(0), which is 0, exactly what the old ternary returned; for larger n it is the same square root of the same clamped quotient. The sd value, and therefore toString and getInfoWithQ, stay bit for bit the same.

The direct helpers go through getNumInfo. That sorts the values, which a variance does not strictly need, but the median aggregate in reduce already pays the same cost and the collections involved are small plotting and table columns. Going through NumInfo is what buys the exact agreement described above, and I prefer that over a marginal speedup.

Return types need a decision. mean, max and sum give back the caller's own number type, but a variance of Integers returned as an Integer would be silently truncated: for 1, 2, 3, 4 the variance is 1.6667 and would come back as 1. So sd and variance return Double regardless of the input type. I box rather than return a primitive so they can mirror mean's contract of returning null when there are no non-null values, which keeps the empty case distinguishable from a genuine zero spread.

The plain collection form filters nulls into a Vector of doubles, returns null if that is empty, and otherwise reads variance from the summary. The NumberGetter form maps through ObjectGetter.map exactly as mean and max do, so a lambda like e -> e.getScore() resolves there, as it does for the existing helpers, since Getter is an abstract class and cannot be the target of a lambda. I also add a Getter form because sum and getNumInfo accept a primitive Getter and anonymous Getter subclasses are in use in the program; it returns null for an empty collection and otherwise the summary's variance. There the getter cannot yield null, so no filtering is needed. sd in each form is the square root of the corresponding variance, passing null through.

In reduce the switch gains two cases, SD and VARIANCE, placed before the default branch, because that default currently catches everything that is not SUM, MEAN, MIN or MAX and returns the median. If I added the enum constants without the cases, SD would quietly be answered with the median, which is worse than the current exception. The cases return getNumInfo(v).sd and getNumInfo(v).variance, autoboxed to Double like the other numeric results. The COUNT check and the empty-collection null return sit above the switch and apply to the new names unchanged: an all-null column reduced by SD gives null, as it does for MEAN.

Worked examples make the behaviour concrete. Reducing the strings "1", "2", "3", "4" with the name "sd" today fails at AGGREGATE.get with "unknown aggregate sd". Afterwards the values become 1.0 to 4.0, s is 10, s2 is 30, mean is 2.5, and the variance is (30 - 4 * 6.25) / 3 = 5 / 3 ≈ 1.6667, so "variance" yields about 1.6667 and "sd" about 1.2910. For a Vector of Integers 2 and 4, mean today gives the Integer 3; the new variance gives 2.0, since (20 - 2 * 9) / 1 = 2, and sd gives about 1.4142 as a Double.

Edge cases: a single value has variance 0.0 and sd 0.0, following the n < 2 rule of NumInfo, which treats the sample spread of one observation as zero rather than undefined. An empty collection, or one of only nulls, gives null from the direct helpers and from reduce. Non-numeric strings in reduce are dropped by convertNumber before counting, as for every other aggregate. The Math.max clamp in the formula keeps rounding from producing a tiny negative variance for constant inputs, so the square root never sees a negative number.

Nothing else changes for existing callers. The mean call with a lambda still resolves to the NumberGetter overload of mean; the descending sort, choose, logN, convertNumber and the summary printing with getInfoWithQ are untouched. The new overload names do not collide with anything callers use, and adding a public field to NumInfo does not break code that reads n, min, max, mean or sd.

The class comment at the top describes the helpers as extremes, sums and means in the caller's number type; I extend it to mention the sample variance and standard deviation, noting that those come back as doubles, so the comment stays true.

A test should pin the 1, 2, 3, 4 case for both helpers and for reduce by name, check that sd of that collection equals getNumInfo(...).sd exactly with assertEquals and no tolerance, confirm a single value gives 0.0 and an empty or all-null collection gives null, and check that AGGREGATE.get("SD") returns SD while an unrelated name still throws. It should also confirm that MEDIAN still returns the median, guarding the ordering of the switch cases.

@@ -7,6 +7,7 @@
 
 /**
  * static helpers for numbers: extremes, sums and means returned in the callers' own number type,
+ * sample variance and standard deviation returned as doubles,
  * sorting by a numeric getter, conversions and summary statistics
  */
 public class NumUtils
@@ -32,7 +33,7 @@
 
 	public static enum AGGREGATE
 	{
-		SUM("sum"), MEAN("mean"), MIN("min"), MAX("max"), MEDIAN("median"), COUNT("count");
+		SUM("sum"), MEAN("mean"), MIN("min"), MAX("max"), MEDIAN("median"), COUNT("count"), SD("sd"), VARIANCE("variance");
 
 		final String name;
 		AGGREGATE(String name)
@@ -56,7 +57,8 @@
 	public static class NumInfo
 	{
 		public final int n;
-		public final double min, max, mean, sd;
+		//sd and variance are sample statistics (n-1 denominator), 0 for fewer than two values
+		public final double min, max, mean, sd, variance;
 		final double[] sorted;
 
 		NumInfo(double[] vals)
@@ -71,7 +73,8 @@
 				s2 += d * d;
 			}
 			mean = n == 0 ? Double.NaN : s / n;
-			sd = n < 2 ? 0 : Math.sqrt(Math.max(0, (s2 - n * mean * mean) / (n - 1)));
+			variance = n < 2 ? 0 : Math.max(0, (s2 - n * mean * mean) / (n - 1));
+			sd = Math.sqrt(variance);
 			min = n == 0 ? Double.NaN : sorted[0];
 			max = n == 0 ? Double.NaN : sorted[n - 1];
 		}
@@ -225,6 +228,50 @@
 		return mean(ObjectGetter.map(c, g));
 	}
 
+	//sample variance (n-1 denominator) of the non-null values: 0 for a single value, null if there is none
+	public static <N extends Number> Double variance(Collection<N> c)
+	{
+		Vector<Double> v = new Vector<Double>(c.size());
+		for (N n : c)
+			if (n != null)
+				v.add(n.doubleValue());
+		if (v.size() == 0)
+			return null;
+		return getNumInfo(v).variance;
+	}
+
+	public static <A, N extends Number> Double variance(Collection<A> c, NumberGetter<A,N> g)
+	{
+		return variance(ObjectGetter.map(c, g));
+	}
+
+	//sample variance of the getter values, null for an empty collection
+	public static <A> Double variance(Collection<A> c, Getter<A> g)
+	{
+		if (c.isEmpty())
+			return null;
+		return getNumInfo(c, g).variance;
+	}
+
+	//sample standard deviation of the non-null values: 0 for a single value, null if there is none
+	public static <N extends Number> Double sd(Collection<N> c)
+	{
+		Double v = variance(c);
+		return v == null ? null : Math.sqrt(v);
+	}
+
+	public static <A, N extends Number> Double sd(Collection<A> c, NumberGetter<A,N> g)
+	{
+		return sd(ObjectGetter.map(c, g));
+	}
+
+	//sample standard deviation of the getter values, null for an empty collection
+	public static <A> Double sd(Collection<A> c, Getter<A> g)
+	{
+		Double v = variance(c, g);
+		return v == null ? null : Math.sqrt(v);
+	}
+
 	//sorts in place, ascending, and returns the vector
 	public static <A> Vector<A> sort(Vector<A> v, Getter<A> g)
 	{
@@ -322,6 +369,8 @@
 			case MEAN: return mean(v);
 			case MIN: return min(v);
 			case MAX: return max(v);
+			case SD: return getNumInfo(v).sd;
+			case VARIANCE: return getNumInfo(v).variance;
 			default: return getNumInfo(v).getQuantile(0.5);
 		}
 	}
